In the suggestion sheet, the arrow in the header goes back to the plain list from the add, edit and remove modes, but the device back key closes the whole sheet from any mode. A teacher who presses it to get out of remove mode loses the sheet. The back key should take the same step as the header arrow, and close the sheet only from the plain list.

What each mode does is also scattered over several handlers and prompts. Please gather it per mode, so the two ways back cannot drift apart. Taps, prompts and submitted text stay as they are.

The sheet has four page modes, held as integers in `viewModel.pageMode`: 10 for show, 11 for add, 12 for edit and 13 for remove. The header arrow already treats them as a small navigation stack. In mode 10 it calls `dismissAllowingStateLoss()`, and in any other mode it calls `setPageMode(MODE_DIALOG_SHOW)`. The device back key has no such rule.

The cause is in `onCreateDialog`. It takes the dialog from the superclass and attaches a show listener, and nothing there looks at keys. The back key therefore most likely reaches the platform's default handling, which cancels a dialog. I say most likely because the base fragment could install its own key handling. That has to be checked, since a dialog holds only one key listener.

Take remove mode as the first example. `pageMode.value` is 13 and the user presses back. Under the present lines no code here compares 13 with anything on that path, so the default applies and the sheet goes away. Under the new lines the key release finds `removePage`, whose `closesOnBack` is false, so `returnToList()` sets the mode to 10 and reports the key as handled. A second press finds `showPage`, gets false back, and falls through to the default close.

I could fix only the key with one more comparison against `MODE_DIALOG_SHOW`. That would be the third copy of the back rule's neighbours: the row click compares the mode four times, and the two header buttons compare it four times more. The two halves of the back behaviour drifted apart because the rule lives inside one button's branch. I prefer to make the mode an object that answers the questions, and let both back paths ask it.

So I introduce `PageBehavior`, with the mode number, a `closesOnBack` flag, and three functions: `onEnter`, `onRowTap` and `onRightAction`. `onRowTap` is abstract, because every mode must decide what a row tap means. The other two default to doing nothing. That default matches edit mode, which has no branch under the right button today and simply leaves `onRightAction` alone.

I considered an enum with the integers as values, but the actions need the fragment: they open dialogs and call the view model. An enum constant would need the fragment passed into every call. Anonymous objects held as properties of the fragment reach its private functions directly. The integer constants stay, because `setPageMode` takes them and the view model probably compares against the same numbers.

Opening add mode is duplicated today. The option menu's `onAddSuggestion` and the positive answer to the empty-list prompt both set mode 11 and then call `showSuggestionDialog("", "")`. With `enterPage(addPage)` both do this through one path, in the same order: first the mode, then `onEnter`. `enterPage` uses the page object it is given instead of reading `pageMode.value` back, so it does not depend on when the view model publishes the new value.

The two confirmation prompts have the same shape. Each one shows a message with `btn_dongy` and `btnhuy`, cancels itself on either answer, and does one thing on acceptance. They are spread over a builder and two small handlers each, so following the delete action means reading three functions. A single `showConfirmation` with a message and an action lets `removePage` state its whole right button in one line. The texts, and the order of cancelling first and acting afterwards, are the same as now.

The second example is a row tap in edit mode, where the value is 12. Today the first condition fails for 10 and 13, the second one matches 12, and `showSuggestionDialog` opens with the row's `suggestionId` and content. With the new lines `currentPage()` returns `editPage`, whose `onRowTap` makes that same call. The one slightly surprising case is add mode: tapping an existing row there opens it for editing. I keep that, because nothing in the request asks for a different result.

A value that matches no page needs care, for instance null before the view model has set a mode. Today a row tap or the right button does nothing then, and `currentPage()?.` gives the same result. The header arrow switches to show mode for such a value, and `returnToList()` still does, because only a page with `closesOnBack` true stops it. For the back key I return false when there is no page, so the sheet can always be closed from an unexpected state and never traps the user.

For the key itself I act on `ACTION_UP` and ignore a canceled event. Reacting to the key going down as well would run the step twice for one press, first to the list and then out of the sheet. Letting the down event through is harmless, since the platform's dialog closes on the release. All other keys return false and are untouched.

Dialogs that open on top, such as the text input and the confirmations, should have their own windows and receive their own back key. Back in the input dialog then closes only that dialog and leaves the sheet in its mode, and the next press returns to the list. One limit remains: if the app opts in to the platform's newer back callbacks, key listeners are bypassed and the sheet would close as it does now. The dispatcher on the dialog would cover that, but it depends on the AndroidX version in use, so I stay with the key listener.

The opener is not affected. `InputDailyCommentActivity` constructs the sheet, calls `setListener` and shows it, and none of those signatures change. Two comments do need to follow the code: the header summary should name the back key among the things that move between modes, and the note on the constants should say that `currentPage` matches them, since the click handlers no longer compare them.

Tests should pin the back rule first: from 11, 12 and 13 a back release leaves the sheet open with mode 10, from 10 it closes, and a canceled release changes nothing. The header arrow should pass the same cases. Beyond that, one table of modes against row tap and right button would guard the move. It expects a toggle in 10 and 13, a prefilled editor in 11 and 12, and for the right button the menu, an empty editor, nothing and the delete prompt for 10 to 13. Accepting the empty-list prompt should end in mode 11 with an empty input dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of suggested comments, lets the user select some, and passes their joined
  * text back to the screen that opened it. A page mode held in SuggestionCommentViewModel decides
  * what each tap does. In show or remove mode a row tap toggles selection, and in add or edit mode
- * it opens a text input dialog. The header buttons and an option menu move between these modes.
+ * it opens a text input dialog. The header buttons, the device back key and an option menu move
+ * between these modes, and what a mode does is gathered in its PageBehavior.
  * Confirmed input and confirmed deletes go to the view model. Apply or student selection calls
  * OnSuggestionSubmitListener and then closes the sheet. setListener must be called before the
  * sheet initializes, and the host must be InputDailyCommentActivity for anything to be bound.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,65 @@
      */
     private var listenerCmtSelect: OnSuggestionSubmitListener? = null
 
+    /**
+     * The plain list: rows are ticked for submitting, the right button opens the option menu, and
+     * going back closes the sheet.
+     */
+    private val showPage: PageBehavior = object : PageBehavior(MODE_DIALOG_SHOW, true) {
+        override fun onRowTap(info: SuggestionCommentInfo) {
+            viewModel.toggleSelect(info)
+        }
+
+        override fun onRightAction() {
+            showRecipientPicker()
+        }
+    }
+
+    /**
+     * Adding: an empty input dialog opens on entry and again from the right button. Tapping an
+     * existing row edits that row.
+     */
+    private val addPage: PageBehavior = object : PageBehavior(MODE_DIALOG_ADD_NEW_SUGGESTION) {
+        override fun onEnter() {
+            showSuggestionDialog("", "")
+        }
+
+        override fun onRowTap(info: SuggestionCommentInfo) {
+            showSuggestionDialog(info.suggestionId, info.getContent())
+        }
+
+        override fun onRightAction() {
+            showSuggestionDialog("", "")
+        }
+    }
+
+    /**
+     * Editing: a row tap opens the input dialog prefilled with that row. There is no right action.
+     */
+    private val editPage: PageBehavior = object : PageBehavior(MODE_DIALOG_EDIT_SUGGESTION) {
+        override fun onRowTap(info: SuggestionCommentInfo) {
+            showSuggestionDialog(info.suggestionId, info.getContent())
+        }
+    }
+
+    /**
+     * Removing: rows are ticked for deletion, and the right button asks before deleting them.
+     */
+    private val removePage: PageBehavior = object : PageBehavior(MODE_DIALOG_REMOVE_SUGGESTION) {
+        override fun onRowTap(info: SuggestionCommentInfo) {
+            viewModel.toggleSelect(info)
+        }
+
+        override fun onRightAction() {
+            showConfirmation(R.string.confirm_delete_cmt_suggestion) { viewModel.deleteSelected() }
+        }
+    }
+
+    /**
+     * Every page that currentPage can find; a new page has to be listed here.
+     */
+    private val pages = listOf(showPage, addPage, editPage, removePage)
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.dialog_suggestion_comment
     }
@@ -107,36 +168,25 @@
     }
 
     override fun initListeners() {
-        // Option menu actions: add also opens an empty input dialog straight away, while edit and
-        // remove only change the mode so that later row taps or the right button act.
+        // Option menu actions: each one enters its page, and the page's onEnter decides whether
+        // anything opens straight away.
         suggestionListener = object : OptionMenuDialog.SuggestionListener {
             override fun onAddSuggestion() {
-                viewModel.setPageMode(MODE_DIALOG_ADD_NEW_SUGGESTION)
-                showSuggestionDialog("", "")
+                enterPage(addPage)
             }
 
             override fun onEditSuggestion() {
-                viewModel.setPageMode(MODE_DIALOG_EDIT_SUGGESTION)
+                enterPage(editPage)
             }
 
             override fun onDeleteSuggestion() {
-                viewModel.setPageMode(MODE_DIALOG_REMOVE_SUGGESTION)
+                enterPage(removePage)
             }
         }
 
         listener = object : SuggestionCommentAdapter.OnCommentClickListener {
             override fun onItemClick(position: Int, info: SuggestionCommentInfo) {
-                // A tap selects in show or remove mode; in add or edit mode it opens the editor
-                // prefilled with that row's id and text.
-                if (viewModel.pageMode.value == MODE_DIALOG_SHOW
-                    || viewModel.pageMode.value == MODE_DIALOG_REMOVE_SUGGESTION
-                ) {
-                    viewModel.toggleSelect(info)
-                } else if (viewModel.pageMode.value == MODE_DIALOG_ADD_NEW_SUGGESTION
-                    || viewModel.pageMode.value == MODE_DIALOG_EDIT_SUGGESTION
-                ) {
-                    showSuggestionDialog(info.suggestionId, info.getContent())
-                }
+                currentPage()?.onRowTap(info)
             }
         }
 
@@ -159,30 +209,16 @@
                 }
 
                 // Back closes the sheet from show mode; from any other mode it returns to show
-                // mode.
+                // mode. The device back key follows the same rule in onDialogKey.
                 R.id.iv_action_left -> {
-                    if (viewModel.pageMode.value == MODE_DIALOG_SHOW
-                    ) {
+                    if (!returnToList()) {
                         dismissAllowingStateLoss()
-                    } else {
-                        viewModel.setPageMode(MODE_DIALOG_SHOW)
                     }
                 }
 
-                // The right button acts on the current mode: in show mode it opens the option
-                // menu, in remove mode it asks to delete, and in add mode it opens a new entry.
-                // Edit mode has no branch here.
+                // The right button acts on the current page; edit mode has no right action.
                 R.id.iv_action_right -> {
-                    if (viewModel.pageMode.value == MODE_DIALOG_SHOW
-                    ) {
-                        showRecipientPicker()
-                    } else if (viewModel.pageMode.value == MODE_DIALOG_REMOVE_SUGGESTION
-                    ) {
-                        showDeleteConfirmation()
-                    } else if (viewModel.pageMode.value == MODE_DIALOG_ADD_NEW_SUGGESTION
-                    ) {
-                        showSuggestionDialog("", "")
-                    }
+                    currentPage()?.onRightAction()
                 }
             }
         }
@@ -272,33 +308,30 @@
                 // Reset to false before the prompt is shown, so each true value produces a single
                 // prompt.
                 viewModel.setEmptyVisible(false)
-                context?.let {
-                    PopupDialog.createWithCallbacks(
-                        it,
-                        0, it.getString(R.string.recommend_create_new_suggestion),
-                        it.getString(R.string.btn_dongy), { dialog ->
-                            handleCreateNewSuggestionConfirmDialogPositive(dialog)
-                        },
-                        getString(R.string.btnhuy), { dialog ->
-                            handleCreateNewSuggestionConfirmDialogNegative(dialog)
-                        }
-                    ).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepting the empty-list prompt switches to add mode and opens a blank input dialog.
-     */
-    private fun handleCreateNewSuggestionConfirmDialogPositive(confirmDialog: PopupDialog) {
-        confirmDialog.cancel()
-        viewModel.setPageMode(MODE_DIALOG_ADD_NEW_SUGGESTION)
-        showSuggestionDialog("", "")
-    }
-
-    private fun handleCreateNewSuggestionConfirmDialogNegative(confirmDialog: PopupDialog) {
-        confirmDialog.cancel()
+                // Accepting switches to add mode, which opens a blank input dialog.
+                showConfirmation(R.string.recommend_create_new_suggestion) { enterPage(addPage) }
+            }
+        }
+    }
+
+    /**
+     * Asks the question in messageRes. Either answer closes the prompt, and only accepting it runs
+     * onConfirm afterwards.
+     */
+    private fun showConfirmation(messageRes: Int, onConfirm: () -> Unit) {
+        context?.let {
+            PopupDialog.createWithCallbacks(
+                it,
+                0, it.getString(messageRes),
+                it.getString(R.string.btn_dongy), { dialog ->
+                    dialog.cancel()
+                    onConfirm()
+                },
+                it.getString(R.string.btnhuy), { dialog ->
+                    dialog.cancel()
+                }
+            ).show()
+        }
     }
 
     /**
@@ -331,32 +364,29 @@
     }
 
     /**
-     * Confirming the delete prompt removes the selected suggestions through the view model;
-     * cancelling only closes the prompt.
-     */
-    private fun handleConfirmDialogPositive(confirmDialog: PopupDialog) {
-        confirmDialog.cancel()
-        viewModel.deleteSelected()
-    }
-
-    private fun handleConfirmDialogNegative(confirmDialog: PopupDialog) {
-        confirmDialog.cancel()
-    }
-
-    private fun showDeleteConfirmation() {
-        context?.let {
-            val deleteTitle = it.getString(R.string.confirm_delete_cmt_suggestion)
-            PopupDialog.createWithCallbacks(
-                it,
-                0, deleteTitle,
-                it.getString(R.string.btn_dongy), { dialog ->
-                    handleConfirmDialogPositive(dialog)
-                },
-                it.getString(R.string.btnhuy), { dialog ->
-                    handleConfirmDialogNegative(dialog)
-                }
-            ).show()
-        }
+     * The page for the view model's mode, or null while the mode is unset or unknown.
+     */
+    private fun currentPage(): PageBehavior? {
+        val current = viewModel.pageMode.value
+        return pages.firstOrNull { it.mode == current }
+    }
+
+    /**
+     * Switches the mode first, so that whatever onEnter opens already belongs to the new page.
+     */
+    private fun enterPage(page: PageBehavior) {
+        viewModel.setPageMode(page.mode)
+        page.onEnter()
+    }
+
+    /**
+     * Goes back to the plain list. Returns false, changing nothing, when the current page is one
+     * that closes the sheet instead.
+     */
+    private fun returnToList(): Boolean {
+        if (currentPage()?.closesOnBack == true) return false
+        enterPage(showPage)
+        return true
     }
 
     override fun subscribeToViewModel() {
@@ -369,6 +399,27 @@
      */
     interface OnSuggestionSubmitListener {
         fun onSubmit(isReplace: Boolean, content: String, studentList: List<DailyCommentInfo>)
+    }
+
+    /**
+     * What the sheet does while one page mode is active. closesOnBack is true when going back
+     * leaves the sheet instead of returning to the plain list.
+     */
+    private abstract class PageBehavior(
+        val mode: Int,
+        val closesOnBack: Boolean = false
+    ) {
+        /**
+         * Runs right after the mode has been switched to this page.
+         */
+        open fun onEnter() {}
+
+        abstract fun onRowTap(info: SuggestionCommentInfo)
+
+        /**
+         * The right header button; a page without such an action ignores it.
+         */
+        open fun onRightAction() {}
     }
 
     /**
@@ -387,8 +438,26 @@
         }
     }
 
+    /**
+     * Lets the device back key take the same step as the left header button. Returning false
+     * leaves the key to the dialog, which then closes the sheet.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, otherwise one press would go back twice.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+            || event.action != KeyEvent.ACTION_UP
+            || event.isCanceled
+        ) {
+            return false
+        }
+        // Without a known page the sheet must still be closable.
+        if (currentPage() == null) return false
+        return returnToList()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // The show listener is attached here because the bottom sheet view only exists once the
         // dialog is shown.
         dialog.setOnShowListener(DialogInterface.OnShowListener { dialog: DialogInterface ->
@@ -418,7 +487,7 @@
         // Page modes of the suggestion list
         private const val MODE_DIALOG_SHOW = 10
         /**
-         * Compared with viewModel.pageMode.value in the click handlers, so each mode needs its own
+         * Matched against viewModel.pageMode.value in currentPage, so each mode needs its own
          * distinct value.
          */
         private const val MODE_DIALOG_ADD_NEW_SUGGESTION = 11
